A journey leg can stay stuck in the "Mid journey stopped" state and never be stored. The stop countdown only ends a leg when its decrement lands exactly on zero. With a stationary-time setting of zero or less, or a saved countdown already at or below zero, it runs past zero and never fires. Separately, the wait is one tick shorter when the timer notices the stop than when a position fix does, even though the setting is the same. Any countdown that has run out should store the leg, and both ways of detecting a stop should wait the configured time.

The stationary countdown lives in `_stopTimer`. It is loaded from `_stationaryTimeThreshold` in two places. One is the `JSM_MID_JOURNEY` branch of `posRecEvent`, when a fix falls below both mid-journey thresholds. The other is the `JSM_MID_JOURNEY` case of `timerEvent`, when the filtered speed drops below `_midJourneySpeedThreshold`. Both set `_endId` and `_endTime` from the previous-fix fields, load the countdown and call `setState(JSM_MID_JOURNEY_STOPPED)`. The `JSM_MID_JOURNEY_STOPPED` case of `timerEvent` then runs `if (--_stopTimer != 0) break;` and only stores the leg and returns to `JSM_INIT` when that pre-decrement gives exactly zero.

That exact-equality test is the weak point. Suppose the countdown starts at zero or below, because the preference is set that way. After the first decrement it is negative, and every later decrement moves it further from zero. The leg is then never closed by the timer. It stays open until movement resumes or `reset` closes it, whether called by the time-gap check in `checkTimeSinceLastRecord`, by `stop`, or directly by the owner. A countdown restored from saved state can also already be at or below zero, and it has the same problem.

The start countdown in the `JSM_NO_JOURNEY` case already uses `--_startTimer <= 0`, so a test of "run out" rather than "exactly zero" matches the rest of the class. I will end the stopped period when the decremented value is no longer positive, by breaking only while `--_stopTimer > 0`.

The second inconsistency is the fall-through. In `timerEvent` the `JSM_MID_JOURNEY` case has no break after entering the stopped state, so control drops into the stopped case. The comment says the countdown takes its first decrement on that same tick. The fix-driven path in `posRecEvent` takes no decrement when it loads the countdown, so its first decrement comes on the next tick. The same setting therefore gives a wait one tick shorter when the timer detects the stop. With a threshold of 1, the timer path stores the leg on the very tick it notices the stop.

I want both paths to behave alike. I will put the four shared steps in one small private method: setting the end position from the previous fix, loading the countdown, and changing state. Both branches will call it. The timer case will then simply break, so the countdown starts on the tick after it is loaded, whichever path loaded it.

One alternative is to keep the fall-through and add a matching decrement in `posRecEvent`. That would keep the shorter wait and still leave two copies of the same transition to drift apart. A shared method removes the duplication and makes the wait equal the setting. I am deliberately not clamping `_stationaryTimeThreshold` when it is read in `refreshPreferences`. The countdown test alone covers both a bad setting and a bad restored value, and it does not quietly change what a stored preference means.

Worked examples make the difference concrete. Take a threshold of 3. Today, a stop found by a fix counts 2, 1, 0 on the next three ticks and stores the leg on the third. A stop found by a tick sets 3 and drops to 2 on that same tick, then reaches 0 two ticks later. After the change, both paths store the leg on the third tick after the stop is detected.

Now take a threshold of 0. Today the countdown becomes -1 on its first decrement and keeps falling, so the leg is never stored by the timer. After the change the first tick after detection gives -1, which is not positive, so the leg is stored and the state returns to `JSM_INIT`. A saved state already in `JSM_MID_JOURNEY_STOPPED` with a countdown of, say, -40 is handled the same way: it closes on the next tick instead of waiting for movement.

Other behaviour stays as it is. The callback order is unchanged: `onStateChange` still fires after the end fields and countdown are set, and the stored leg still ends at `_endId`. When the timer sees no stop, the `JSM_MID_JOURNEY` case still breaks with nothing changed, and `saveState` still runs after the switch. One visible difference is that a threshold of 1 on the timer path now closes the leg one tick later than before, which is the intended consistency. I will also correct the comments that describe the fall-through and the exact-zero rule, and document what `_stopTimer` holds.

A test should drive the class with `_stationaryTimeThreshold` at 0 and confirm the leg is stored on the first tick after the stop, from both a fix-detected and a tick-detected stop. A second test with a threshold of 3 should confirm both paths store the leg on the third tick, not earlier. A third should restore a stopped state with a negative countdown and expect `onNewJourneyLeg` on the next tick.

@@ -88,6 +88,10 @@
 
     // Timer variables
     private int _startTimer;
+    /**
+     * Ticks left in the stationary countdown; the leg is stored on the first tick that brings it
+     * to zero or below.
+     */
     private int _stopTimer;
 
     // Prev position
@@ -541,13 +545,8 @@
                     setPosAsReference = true;
                     _callbacks.saveOdometer();
                 } else {
-                    // journey leg has ended
-                    _endId = _prevId;
-                    _endTime = _prevTime;
-
-                    // set timer for stationary condition
-                    _stopTimer = _stationaryTimeThreshold;
-                    setState(JSM_MID_JOURNEY_STOPPED);
+                    // journey leg has ended at the previous fix; start the stationary countdown
+                    beginJourneyStop();
                 }
                 break;
 
@@ -584,9 +583,22 @@
     }
 
     /**
+     * Moves a leg in progress into JSM_MID_JOURNEY_STOPPED with its end at the previous-fix fields
+     * and the stop countdown loaded from _stationaryTimeThreshold. The countdown takes its first
+     * decrement on the next tick, whether the stop was found by a fix or by a tick, so both waits
+     * are the same length.
+     */
+    private void beginJourneyStop() {
+        _endId = _prevId;
+        _endTime = _prevTime;
+        _stopTimer = _stationaryTimeThreshold;
+        setState(JSM_MID_JOURNEY_STOPPED);
+    }
+
+    /**
      * Runs once per timer tick: filters speed, then lets NO_JOURNEY open a leg on filtered speed
-     * alone or time out, and lets a mid-journey leg stop and, once the stop countdown reaches
-     * zero, be stored.
+     * alone or time out, and lets a mid-journey leg stop and, once the stop countdown has run
+     * out, be stored.
      */
     private void timerEvent() {
         // timer tick for speed filter
@@ -613,20 +625,19 @@
                 break;
 
             case JSM_MID_JOURNEY:
-                // With no break after the state change, control falls through into the stopped
-                // case, so the stop countdown takes its first decrement on this same tick.
+                // The countdown is loaded here but not decremented until the next tick, the same
+                // as when a fix finds the stop, so both waits match _stationaryTimeThreshold.
                 if (_journeyLegAutomaticDeterminationIsEnabled && _filteredSpeed < _midJourneySpeedThreshold) {
                     // journey is stationary; set timer and transition to stationary state
-                    _endId = _prevId;
-                    _endTime = _prevTime;
-                    _stopTimer = _stationaryTimeThreshold;
-                    setState(JSM_MID_JOURNEY_STOPPED);
-                } else
-                    break;
+                    beginJourneyStop();
+                }
+                break;
 
             case JSM_MID_JOURNEY_STOPPED:
-                // The leg is stored only on the tick when the decrement lands exactly on zero.
-                if (--_stopTimer != 0)
+                // The leg is stored once the countdown has run out; a threshold of zero or less,
+                // or a restored countdown already at or below zero, ends it on this tick rather
+                // than counting on past zero for ever.
+                if (--_stopTimer > 0)
                     break;
 
                 // journey leg has ended
